In the classic sonic screwdriver model, each of the 31 parts repeats the same 128 by 128 texture size and the same mirror flag on its own. The draw method then lists every part a second time, by hand. Changing the texture size means editing 31 places. A part that is built but left out of the draw list silently never appears.

The model should state its texture size once, and every part should pick it up from there. The parts to draw, and their order, should be written down in one place in the constructor, next to where the parts are built. The geometry, the textures, the draw order and what ends up on screen must all stay exactly as they are.

Right now the constructor builds each of the 31 parts with the same block of calls. It creates a ModelRenderer at a texture offset, adds the box with func_78789_a, and places its origin with func_78793_a. It then calls func_78787_b(128, 128), sets field_78809_i to true, and finally calls setRotation. The model's own texture size is set at the top through field_78090_t and field_78089_u, also to 128. The comment there admits the weak spot: every part repeats that size, so all of them must change together. The render method, func_78088_a, then names all 31 fields again, one draw call per line, and its javadoc warns that a new part needs both a constructor block and a draw call or it never appears.

So the same fact is written in three places. The texture size appears once on the model and 31 times on the parts. The mirror flag is set 31 times with the same value. The set of parts appears once as construction blocks and once as draw calls. Nothing checks that these agree. Suppose someone raises the texture to 256 by 256 by editing the two field assignments. The parts go on calling func_78787_b(128, 128), so the model and its parts now disagree. Suppose someone adds a 32nd part. The code compiles and runs, but the part is invisible until a matching draw line is added further down the file.

I want one list of parts, built once at the end of the constructor in draw order. One loop over that list applies the model's texture size and the mirror flag. The render method walks the same list. After that, the texture size exists only in the two field assignments at the top. The mirror flag is set in one place. Adding a part means writing its block and one entry in the list, and both sit in the same method a few lines apart.

I use a plain ModelRenderer array held in a new private field, parts, rather than a collection. The set of parts is fixed and never grows after construction, so an array is enough. A for-each loop reads the same over it, and no import is needed. I keep the array literal one entry per line, in exactly the order the fields are declared and the old draw calls ran: Shape1, Shape12 and so on down to Shape2444444444. The field javadoc promises that parts are drawn in declaration order, and I want that promise to stay true by construction.

The code suggests a few alternatives. The first is to fold the texture size, the flag and the registration into setRotation, since every block already ends with that call. That would remove the list entirely. But setRotation is the obvious tool for posing parts inside setRotationAngles later. If it also appended to the draw list, every pose would add the part again and draw it more than once. It should keep doing only what its javadoc says: write three angles.

The second alternative is a builder helper taking offset, size, position and angles as one long positional argument list. That would rewrite every block into hard-to-read calls of eleven numbers and put every geometry comment at risk. The blocks are readable as they are. I leave their construction, box, position and rotation calls untouched.

The third alternative leans on the base class. ModelBase probably keeps its own list of renderers that register themselves on construction. Using it would depend on library behaviour this class never states and would hand draw order to the library. An explicit list in the file is clearer.

Ordering matters for keeping the output identical. Today each part receives func_78787_b and field_78809_i after func_78789_a has already added its box. In the new code the loop runs after every block has finished, so each part still gets both after its box is added. Whatever those two calls mean for a box that already exists, that stays the same. The only reordering is that setRotation now runs before the texture size and flag rather than after. setRotation writes only field_78795_f, field_78796_g and field_78808_h, so the two steps touch different fields and their order does not matter.

Take Shape1 as an example. Today it is built at offset 37, 55 with a 1 by 20 by 6 box at -3, 4, 5. It receives func_78787_b(128, 128), the flag true, and a quarter turn about y. It is drawn first in func_78088_a with scale f5. In the new code the same box, position and quarter turn are set in its block. The loop then calls func_78787_b(this.field_78090_t, this.field_78089_u), which is func_78787_b(128, 128), and sets the flag to true. Render draws it first because it is the first array entry. The end state is the same.

Now take a texture change to 256 by 256. Today that needs the two field assignments plus 31 func_78787_b calls. With the new code, the two assignments are the whole job, and every part reads 256 by 256 from the loop.

There is one data quirk I deliberately keep. Shape1333333333, Shape14 and Shape1444 all sit at -6, -45, -2 with a 3 by 1 by 4 box and the same -0.6843963 tilt about z. They differ only in texture offset. Each appears once in the array, just as each had one draw call before, so each is still drawn once. Whether two of them should go is a visual question, separate from this restructuring.

Some comments become false and need mending. The comment above the texture size assignments must now say that the parts take the size from there at the end of the constructor. The constructor javadoc drops "repeat the texture size, set the flag" from the per-part steps and says the final loop handles both. The render javadoc now points a new part at its constructor block and the list, not at a draw call. The geometry comments inside the blocks describe positions and rotations that are untouched, so they stay as written.

The render method keeps its outline: the super call with all seven arguments, then setRotationAngles with the six floats, then every part drawn with func_78791_b(f5). Only the 31 hand-written draw lines become a loop. The method signature, setRotationAngles and setRotation do not change, and no field is renamed or removed. Any other code that reaches the Shape fields through the package still finds them.

A test should pin down the promises that the restructuring now carries. After construction, parts has 31 entries, none of them null and none repeated. The entries are the Shape fields in declaration order. Each part carries the model's texture width and height and has the mirror flag set.

@@ -49,17 +49,21 @@
     ModelRenderer Shape24444444;
     ModelRenderer Shape244444444;
     ModelRenderer Shape2444444444;
+    
+    // The parts above in declaration order, which is also the order they are drawn in. Filled
+    // once at the end of the constructor.
+    private ModelRenderer[] parts;
   
   /**
    * Every part follows the same steps: construct with a texture offset, add a box with its corner
-   * at the part's local origin, move that origin, repeat the texture size, set the flag and set
-   * the rotation in radians. The rotation pivots about the moved origin, so the position is the
-   * box's corner before turning.
+   * at the part's local origin, move that origin and set the rotation in radians. The rotation
+   * pivots about the moved origin, so the position is the box's corner before turning. The end of
+   * the constructor lists the parts in draw order and gives each the texture size and the flag.
    */
   public ModelClassicSonic_3()
   {
-    // These two values are the texture size that offsets such as 37, 55 index into. Each part
-    // repeats the same 128 by 128 size on itself, so all of them must change together.
+    // These two values are the texture size that offsets such as 37, 55 index into. Every part
+    // takes them from here at the end of the constructor, so this is the one place to change it.
     this.field_78090_t = 128;
     this.field_78089_u = 128;
 	  // A quarter turn about y maps local x to world x from local z, and world z from minus local
@@ -68,22 +72,16 @@
 	  this.Shape1 = new ModelRenderer(this, 37, 55);
 	    this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 6);
 	    this.Shape1.func_78793_a(-3.0F, 4.0F, 5.0F);
-	    this.Shape1.func_78787_b(128, 128);
-	    this.Shape1.field_78809_i = true;
 	    setRotation(this.Shape1, 0.0F, 1.570796F, 0.0F);
 	    this.Shape12 = new ModelRenderer(this, 37, 55);
 	    this.Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 6);
 	    // Unrotated side plate spanning x 4 to 5, y 4 to 24 and z -3 to 3, against the core's face
 	    // at x 4. The next plate mirrors it at x -5 to -4.
 	    this.Shape12.func_78793_a(4.0F, 4.0F, -3.0F);
-	    this.Shape12.func_78787_b(128, 128);
-	    this.Shape12.field_78809_i = true;
 	    setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
 	    this.Shape122 = new ModelRenderer(this, 37, 55);
 	    this.Shape122.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 6);
 	    this.Shape122.func_78793_a(-5.0F, 4.0F, -3.0F);
-	    this.Shape122.func_78787_b(128, 128);
-	    this.Shape122.field_78809_i = true;
 	    setRotation(this.Shape122, 0.0F, 0.0F, 0.0F);
 	    // This is one of four 1 by 5 by 6 plates with texture offset 0, 111. Two are unrotated at
 	    // x 3 and -4, and two are quarter-turned at z 4 and -3. Together they ring the collar at y
@@ -91,58 +89,42 @@
 	    this.Shape1222 = new ModelRenderer(this, 0, 111);
 	    this.Shape1222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 6);
 	    this.Shape1222.func_78793_a(3.0F, -1.0F, -3.0F);
-	    this.Shape1222.func_78787_b(128, 128);
-	    this.Shape1222.field_78809_i = true;
 	    setRotation(this.Shape1222, 0.0F, 0.0F, 0.0F);
 	    this.Shape12222 = new ModelRenderer(this, 37, 82);
 	    this.Shape12222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 20, 6);
 	    // Same plate as the first, quarter-turned at z -4, so it spans z -5 to -4 on the core's
 	    // back face. It takes its texture from offset 37, 82 instead of 37, 55.
 	    this.Shape12222.func_78793_a(-3.0F, 4.0F, -4.0F);
-	    this.Shape12222.func_78787_b(128, 128);
-	    this.Shape12222.field_78809_i = true;
 	    setRotation(this.Shape12222, 0.0F, 1.570796F, 0.0F);
 	    // Core block, 8 by 20 by 8, spanning x and z -4 to 4 and y 4 to 24. The four wall plates
 	    // sit on its faces.
 	    this.Shape122222 = new ModelRenderer(this, 0, 53);
 	    this.Shape122222.func_78789_a(0.0F, 0.0F, 0.0F, 8, 20, 8);
 	    this.Shape122222.func_78793_a(-4.0F, 4.0F, -4.0F);
-	    this.Shape122222.func_78787_b(128, 128);
-	    this.Shape122222.field_78809_i = true;
 	    setRotation(this.Shape122222, 0.0F, 0.0F, 0.0F);
 	    // The shaft spans y -30 to -1. The collar then runs from -1 to 4 and the core from 4 to
 	    // 24, giving an unbroken column along y.
 	    this.Shape1222222 = new ModelRenderer(this, 0, 18);
 	    this.Shape1222222.func_78789_a(0.0F, 0.0F, 0.0F, 6, 29, 6);
 	    this.Shape1222222.func_78793_a(-3.0F, -30.0F, -3.0F);
-	    this.Shape1222222.func_78787_b(128, 128);
-	    this.Shape1222222.field_78809_i = true;
 	    setRotation(this.Shape1222222, 0.0F, 0.0F, 0.0F);
 	    this.Shape12222222 = new ModelRenderer(this, 0, 110);
 	    this.Shape12222222.func_78789_a(0.0F, 0.0F, 0.0F, 7, 5, 7);
 	    // A corner at minus half the width (-3.5 for 7 wide) centres an unrotated box on the y
 	    // axis.
 	    this.Shape12222222.func_78793_a(-3.5F, -1.0F, -3.5F);
-	    this.Shape12222222.func_78787_b(128, 128);
-	    this.Shape12222222.field_78809_i = true;
 	    setRotation(this.Shape12222222, 0.0F, 0.0F, 0.0F);
 	    this.Shape122222222 = new ModelRenderer(this, 0, 111);
 	    this.Shape122222222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 6);
 	    this.Shape122222222.func_78793_a(-4.0F, -1.0F, -3.0F);
-	    this.Shape122222222.func_78787_b(128, 128);
-	    this.Shape122222222.field_78809_i = true;
 	    setRotation(this.Shape122222222, 0.0F, 0.0F, 0.0F);
 	    this.Shape1222222222 = new ModelRenderer(this, 0, 111);
 	    this.Shape1222222222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 6);
 	    this.Shape1222222222.func_78793_a(-3.0F, -1.0F, 4.0F);
-	    this.Shape1222222222.func_78787_b(128, 128);
-	    this.Shape1222222222.field_78809_i = true;
 	    setRotation(this.Shape1222222222, 0.0F, 1.570796F, 0.0F);
 	    this.Shape12222222222 = new ModelRenderer(this, 0, 111);
 	    this.Shape12222222222.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 6);
 	    this.Shape12222222222.func_78793_a(-3.0F, -1.0F, -3.0F);
-	    this.Shape12222222222.func_78787_b(128, 128);
-	    this.Shape12222222222.field_78809_i = true;
 	    setRotation(this.Shape12222222222, 0.0F, 1.570796F, 0.0F);
 	    this.Shape122222222222 = new ModelRenderer(this, 0, 81);
 	    this.Shape122222222222.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 4);
@@ -150,177 +132,152 @@
 	    // -5 and y -45 to -37. The matching bar at x 6 spans 5 to 6. With the flat bars at y -47
 	    // and -36, these make a frame around z -2 to 2.
 	    this.Shape122222222222.func_78793_a(-5.0F, -45.0F, -2.0F);
-	    this.Shape122222222222.func_78787_b(128, 128);
-	    this.Shape122222222222.field_78809_i = true;
 	    setRotation(this.Shape122222222222, 0.0F, 0.0F, 1.570796F);
 	    // For quarter-turned boxes the corner goes at plus half the width in z, because the turn
 	    // swings the box back across the axis. Here x and z come out -3.5 to 3.5.
 	    this.Shape13 = new ModelRenderer(this, 55, 0);
 	    this.Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 7, 5, 7);
 	    this.Shape13.func_78793_a(-3.5F, -12.0F, 3.5F);
-	    this.Shape13.func_78787_b(128, 128);
-	    this.Shape13.field_78809_i = true;
 	    setRotation(this.Shape13, 0.0F, 1.570796F, 0.0F);
 	    this.Shape133 = new ModelRenderer(this, 0, 1);
 	    this.Shape133.func_78789_a(0.0F, 0.0F, 0.0F, 7, 10, 7);
 	    // Spans y -32 to -22 around the top of the shaft. The next two boxes step the width down
 	    // from 7 to 5 to 3, at y -34 to -32 and -35 to -34.
 	    this.Shape133.func_78793_a(-3.5F, -32.0F, 3.5F);
-	    this.Shape133.func_78787_b(128, 128);
-	    this.Shape133.field_78809_i = true;
 	    setRotation(this.Shape133, 0.0F, 1.570796F, 0.0F);
 	    this.Shape1333 = new ModelRenderer(this, 30, 0);
 	    this.Shape1333.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 5);
 	    this.Shape1333.func_78793_a(-2.5F, -34.0F, 2.5F);
-	    this.Shape1333.func_78787_b(128, 128);
-	    this.Shape1333.field_78809_i = true;
 	    setRotation(this.Shape1333, 0.0F, 1.570796F, 0.0F);
 	    this.Shape13333 = new ModelRenderer(this, 30, 11);
 	    this.Shape13333.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
 	    this.Shape13333.func_78793_a(-1.5F, -35.0F, 1.5F);
-	    this.Shape13333.func_78787_b(128, 128);
-	    this.Shape13333.field_78809_i = true;
 	    setRotation(this.Shape13333, 0.0F, 1.570796F, 0.0F);
 	    this.Shape133333 = new ModelRenderer(this, 0, 81);
 	    this.Shape133333.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 4);
 	    this.Shape133333.func_78793_a(-3.5F, -36.0F, -2.0F);
-	    this.Shape133333.func_78787_b(128, 128);
-	    this.Shape133333.field_78809_i = true;
 	    setRotation(this.Shape133333, 0.0F, 0.0F, 0.0F);
 	    this.Shape1333333 = new ModelRenderer(this, 0, 81);
 	    this.Shape1333333.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    // Short bars tilted 0.684396 radians about z fill the frame's corners. Bars on opposite
 	    // sides use opposite signs, so they lean toward each other.
 	    this.Shape1333333.func_78793_a(3.7F, -47.0F, -2.0F);
-	    this.Shape1333333.func_78787_b(128, 128);
-	    this.Shape1333333.field_78809_i = true;
 	    setRotation(this.Shape1333333, 0.0F, 0.0F, 0.684396F);
 	    this.Shape13333333 = new ModelRenderer(this, 0, 81);
 	    this.Shape13333333.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 4);
 	    this.Shape13333333.func_78793_a(6.0F, -45.0F, -2.0F);
-	    this.Shape13333333.func_78787_b(128, 128);
-	    this.Shape13333333.field_78809_i = true;
 	    setRotation(this.Shape13333333, 0.0F, 0.0F, 1.570796F);
 	    this.Shape133333333 = new ModelRenderer(this, 0, 81);
 	    this.Shape133333333.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 4);
 	    this.Shape133333333.func_78793_a(-3.5F, -47.0F, -2.0F);
-	    this.Shape133333333.func_78787_b(128, 128);
-	    this.Shape133333333.field_78809_i = true;
 	    setRotation(this.Shape133333333, 0.0F, 0.0F, 0.0F);
 	    this.Shape1333333333 = new ModelRenderer(this, 0, 89);
 	    this.Shape1333333333.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    this.Shape1333333333.func_78793_a(-6.0F, -45.0F, -2.0F);
-	    this.Shape1333333333.func_78787_b(128, 128);
-	    this.Shape1333333333.field_78809_i = true;
 	    setRotation(this.Shape1333333333, 0.0F, 0.0F, -0.6843963F);
 	    this.Shape13333333333 = new ModelRenderer(this, 0, 81);
 	    this.Shape13333333333.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    this.Shape13333333333.func_78793_a(3.0F, -35.9F, -2.0F);
-	    this.Shape13333333333.func_78787_b(128, 128);
-	    this.Shape13333333333.field_78809_i = true;
 	    setRotation(this.Shape13333333333, 0.0F, 0.0F, -0.6843963F);
 	    this.Shape14 = new ModelRenderer(this, 9, 90);
 	    this.Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    this.Shape14.func_78793_a(-6.0F, -45.0F, -2.0F);
-	    this.Shape14.func_78787_b(128, 128);
-	    this.Shape14.field_78809_i = true;
 	    setRotation(this.Shape14, 0.0F, 0.0F, -0.6843963F);
 	    this.Shape144 = new ModelRenderer(this, 0, 81);
 	    this.Shape144.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    this.Shape144.func_78793_a(-5.3F, -37.7F, -2.0F);
-	    this.Shape144.func_78787_b(128, 128);
-	    this.Shape144.field_78809_i = true;
 	    setRotation(this.Shape144, 0.0F, 0.0F, 0.684396F);
 	    this.Shape1444 = new ModelRenderer(this, 30, 11);
 	    this.Shape1444.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
 	    this.Shape1444.func_78793_a(-6.0F, -45.0F, -2.0F);
-	    this.Shape1444.func_78787_b(128, 128);
-	    this.Shape1444.field_78809_i = true;
 	    setRotation(this.Shape1444, 0.0F, 0.0F, -0.6843963F);
 	    this.Shape24444 = new ModelRenderer(this, 0, 82);
 	    this.Shape24444.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 1);
 	    this.Shape24444.func_78793_a(6.0F, -45.0F, 0.5F);
-	    this.Shape24444.func_78787_b(128, 128);
-	    this.Shape24444.field_78809_i = true;
 	    setRotation(this.Shape24444, 0.0F, 3.141593F, -0.7435801F);
 	    // A half turn about y negates local x and z. With its corner at x 2, z 5, this 4 by 4 by
 	    // 10 block spans x -2 to 2, z -5 to 5 and y -43 to -39, inside the frame.
 	    this.Shape244444 = new ModelRenderer(this, 27, 24);
 	    this.Shape244444.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 10);
 	    this.Shape244444.func_78793_a(2.0F, -43.0F, 5.0F);
-	    this.Shape244444.func_78787_b(128, 128);
-	    this.Shape244444.field_78809_i = true;
 	    setRotation(this.Shape244444, 0.0F, 3.141593F, 0.0F);
 	    this.Shape2444444 = new ModelRenderer(this, 26, 43);
 	    this.Shape2444444.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
 	    // Also half-turned, this spans x -1.5 to 1.5 and z 5 to 6. The next 2 by 2 box covers z 6
 	    // to 7, so the two step out from the block's face at z 5.
 	    this.Shape2444444.func_78793_a(1.5F, -42.5F, 6.0F);
-	    this.Shape2444444.func_78787_b(128, 128);
-	    this.Shape2444444.field_78809_i = true;
 	    setRotation(this.Shape2444444, 0.0F, 3.141593F, 0.0F);
 	    this.Shape24444444 = new ModelRenderer(this, 37, 44);
 	    this.Shape24444444.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
 	    this.Shape24444444.func_78793_a(1.0F, -42.0F, 7.0F);
-	    this.Shape24444444.func_78787_b(128, 128);
-	    this.Shape24444444.field_78809_i = true;
 	    setRotation(this.Shape24444444, 0.0F, 3.141593F, 0.0F);
 	    this.Shape244444444 = new ModelRenderer(this, 0, 82);
 	    this.Shape244444444.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
 	    // Spans x -1 to 1, y -39 to -36 and z -0.5 to 0.5. It fills the gap between the block's
 	    // lower edge at -39 and the frame's bottom bar at -36.
 	    this.Shape244444444.func_78793_a(1.0F, -39.0F, 0.5F);
-	    this.Shape244444444.func_78787_b(128, 128);
-	    this.Shape244444444.field_78809_i = true;
 	    setRotation(this.Shape244444444, 0.0F, 3.141593F, 0.0F);
 	    this.Shape2444444444 = new ModelRenderer(this, 0, 82);
 	    this.Shape2444444444.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 1);
 	    this.Shape2444444444.func_78793_a(-4.0F, -46.0F, 0.5F);
-	    this.Shape2444444444.func_78787_b(128, 128);
-	    this.Shape2444444444.field_78809_i = true;
 	    setRotation(this.Shape2444444444, 0.0F, 3.141593F, 0.7435722F);
+	    // Every part, in declaration order, which is the order they are drawn in. A new part needs
+	    // its block above and one entry here.
+	    this.parts = new ModelRenderer[] {
+	      this.Shape1,
+	      this.Shape12,
+	      this.Shape122,
+	      this.Shape1222,
+	      this.Shape12222,
+	      this.Shape122222,
+	      this.Shape1222222,
+	      this.Shape12222222,
+	      this.Shape122222222,
+	      this.Shape1222222222,
+	      this.Shape12222222222,
+	      this.Shape122222222222,
+	      this.Shape13,
+	      this.Shape133,
+	      this.Shape1333,
+	      this.Shape13333,
+	      this.Shape133333,
+	      this.Shape1333333,
+	      this.Shape13333333,
+	      this.Shape133333333,
+	      this.Shape1333333333,
+	      this.Shape13333333333,
+	      this.Shape14,
+	      this.Shape144,
+	      this.Shape1444,
+	      this.Shape24444,
+	      this.Shape244444,
+	      this.Shape2444444,
+	      this.Shape24444444,
+	      this.Shape244444444,
+	      this.Shape2444444444
+	    };
+	    // Each part gets the model's texture size and the flag once here, after its box has been
+	    // added above.
+	    for (ModelRenderer part : this.parts)
+	    {
+	      part.func_78787_b(this.field_78090_t, this.field_78089_u);
+	      part.field_78809_i = true;
+	    }
   }
   
   /**
    * Draws every part with the same scale f5, so each box size above is multiplied by it. The other
-   * floats are only passed on to the base call and the hook. A new part needs both a constructor
-   * block and a draw call here, or it never appears.
+   * floats are only passed on to the base call and the hook. Parts are drawn in the order of the
+   * list at the end of the constructor, so a new part needs its block and an entry there.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    this.Shape1.func_78791_b(f5);
-    this.Shape12.func_78791_b(f5);
-    this.Shape122.func_78791_b(f5);
-    this.Shape1222.func_78791_b(f5);
-    this.Shape12222.func_78791_b(f5);
-    this.Shape122222.func_78791_b(f5);
-    this.Shape1222222.func_78791_b(f5);
-    this.Shape12222222.func_78791_b(f5);
-    this.Shape122222222.func_78791_b(f5);
-    this.Shape1222222222.func_78791_b(f5);
-    this.Shape12222222222.func_78791_b(f5);
-    this.Shape122222222222.func_78791_b(f5);
-    this.Shape13.func_78791_b(f5);
-    this.Shape133.func_78791_b(f5);
-    this.Shape1333.func_78791_b(f5);
-    this.Shape13333.func_78791_b(f5);
-    this.Shape133333.func_78791_b(f5);
-    this.Shape1333333.func_78791_b(f5);
-    this.Shape13333333.func_78791_b(f5);
-    this.Shape133333333.func_78791_b(f5);
-    this.Shape1333333333.func_78791_b(f5);
-    this.Shape13333333333.func_78791_b(f5);
-    this.Shape14.func_78791_b(f5);
-    this.Shape144.func_78791_b(f5);
-    this.Shape1444.func_78791_b(f5);
-    this.Shape24444.func_78791_b(f5);
-    this.Shape244444.func_78791_b(f5);
-    this.Shape2444444.func_78791_b(f5);
-    this.Shape24444444.func_78791_b(f5);
-    this.Shape244444444.func_78791_b(f5);
-    this.Shape2444444444.func_78791_b(f5);
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78791_b(f5);
+    }
   }
   
   /**
